The main screen's reaction to in-app broadcasts is unreliable. A tab-switch request is only stored and waits for the next onResume, so a request sent while the screen is already in front does nothing until the user leaves and comes back. Requests left over from earlier broadcasts then fire on a later resume and jump to an unexpected tab. The cart-refresh broadcast is ignored, and the cart count badge is never updated at all. Wanted: the newest tab request wins and takes effect at once when the screen is visible, and the cart badge stays current.

Today MyReceiver turns each navigation broadcast into one of five private booleans: isFromIndex, isFromFavor, isFromDetailToCart, isFromDetailToIndex and isToComment. It does nothing else with them. onResume then walks an if/else-if chain in a fixed order, acts on the first flag that is set and clears only that flag. Every other flag stays set for a later resume.

That design has three practical consequences. First, the flags are consumed only in onResume. If some view inside the main screen sends "to_comment" while the activity is already in the foreground, nothing happens. The tab does not change until the user leaves the screen and returns, and by then the request is long stale.

Second, because only one flag is consumed per resume, an older request survives a newer one. Suppose "from_detail" and then "to_comment" arrive while the activity is paused. The first resume switches to the cart tab, because the chain checks isFromDetailToCart before isToComment. isToComment stays true. The next ordinary resume, for example after the user opens a product from the cart and comes back, suddenly jumps to the comment tab. The user did nothing to cause that. "from_index" is odd in the same way. With isFromIndex and isFromFavor both set, the first resume only clears isFromIndex. The second resume still goes to the index tab.

Third, the "refresh_incart" branch in the receiver is empty. initInCartNum, which reads DBUtils.getInCartNum() and shows or hides mTvNumInCart, is private and probably has no caller at all. So the cart badge never reflects the cart. That is a plain gap in this screen's own job.

I want one model for navigation requests: the latest request wins. It applies at once while the activity is in the foreground and waits for onResume otherwise. I also want the badge refreshed on every resume and on "refresh_incart" while the activity is visible.

For the pending request, five booleans that can all be true at once is the wrong shape. What the screen needs is "which tab, if any, was asked for last". So I replace the flags with a single int field, pendingTab. It holds the R.id of the target radio button, or NO_PENDING_TAB, which is 0, when nothing waits. Zero is safe as a sentinel: resource ids are never 0, and currentTab already uses 0 to mean "no tab recorded yet". Overwriting one field gives "latest wins" for free. "from_index" keeps its meaning of "stay where you are" by writing NO_PENDING_TAB, which now also cancels any earlier request that is still waiting.

To know whether a request can apply immediately, I track isForeground myself: true in onResume and false in onPause. I considered simply always calling rgsChange from the receiver. But the receiver is registered from onCreate to onDestroy, so it also runs while the activity is paused or stopped. Switching tabs probably commits fragment transactions through FragmentTabAdapter, and a commit after the state has been saved throws an IllegalStateException. Deferring while not in the foreground is exactly what the old code got right, so I keep that part.

Two small helpers carry the logic. requestTab stores the id and calls applyPendingTab when isForeground is true. applyPendingTab copies pendingTab, resets the field to NO_PENDING_TAB first, and calls rgsChange only when the copied id is a real tab. Resetting before switching means a nested broadcast sent during the tab change cannot be wiped out afterwards. onResume sets isForeground, calls initInCartNum, then calls applyPendingTab. onPause clears isForeground before calling super.

For the badge, calling initInCartNum on every resume covers three cases with one line: the first display after onCreate, a refresh broadcast that arrived while the activity was in the background, and cart changes made in other activities that never broadcast at all. The receiver refreshes the badge right away only when isForeground is true. Otherwise it relies on the coming resume. This ordering also guards mTvNumInCart. The receiver is registered before findViewById assigns that view. During onCreate isForeground is still false, so neither initInCartNum nor rgsChange runs on half-built views.

The login and logout branches of the receiver stay exactly as they are. So do getLogined, setIsLogined and the user getters that the cart and "my" fragments rely on. The receiver still calls data.equals on the extra in the same order, so behaviour for an unknown or missing extra does not change. The five booleans were private, so removing them affects nothing outside the class.

Worked examples under the new lines. If "from_detail" and then "to_comment" arrive while paused, pendingTab ends as R.id.tab_rb_comment. The next resume selects the comment tab and clears the field, and a later resume changes nothing. If "to_comment" arrives while in the foreground, rgsChange(R.id.tab_rb_comment, true) runs immediately and pendingTab is back to 0. If "from_favor" and then "from_index" arrive while paused, pendingTab is 0, so no resume switches tabs. Under the old lines that case produced an index switch on the second resume. For the badge, a cart count of 3 now shows "3" on resume. A count of 0 makes the badge INVISIBLE, as initInCartNum already does.

Requesting the tab that is already selected is harmless. rgsChange calls setChecked(true) on a radio button that is already checked, which does not fire a change. rgsChange also closes an open sliding menu before switching, so an immediate switch from the foreground behaves the same as one applied on resume.

The comments need updating to match. The class header says broadcast flags are only stored and acted on by the next onResume. That stops being true, so I rewrite that sentence. The field comment describing the flags is replaced by comments on pendingTab and isForeground. initInCartNum gets a short comment naming its two callers.

A test should pin down these behaviours. Two tab requests while paused lead to exactly one switch, to the later tab, and a further resume does not switch again. A request while resumed switches without any pause and resume cycle. "from_index" cancels a waiting request. "refresh_incart" while resumed updates the badge text at once, and while paused it leaves the badge alone until the next resume. Login broadcasts still update getLogined and the user getters.

@@ -3,8 +3,10 @@
  * that ask it to switch tabs or record login state. On creation it sends two requests through
  * U4HttpData, and their replies come back to the private handler by request code: 2 for the latest
  * version and 0 for the category tree. A successful category reply fills group and child and then
- * sends request 1 for hot words, and that reply builds the left menu fragment. Broadcast flags are
- * only stored when received; the next onResume acts on them by changing tabs through rgsChange.
+ * sends request 1 for hot words, and that reply builds the left menu fragment. A tab request from a
+ * broadcast goes through rgsChange at once while the activity is in the foreground; otherwise only
+ * the latest one is kept and the next onResume applies it. Every onResume also refreshes the cart
+ * badge.
  */
 package com.f2c.changjiw;
 
@@ -101,19 +103,21 @@
 
 	private int textSize = 0;
 
-	/**
-	 * These flags and isToComment are one-shot tab-switch requests: MyReceiver sets them and
-	 * onResume consumes and resets them.
-	 */
-	private boolean isFromIndex;
-
-	private boolean isFromFavor;
-
-	private boolean isFromDetailToCart;
-
-	private boolean isFromDetailToIndex;
-
-	private boolean isToComment;
+	/** Value of pendingTab when no tab switch is waiting. */
+	private static final int NO_PENDING_TAB = 0;
+
+	/**
+	 * Id of the tab radio button that the latest tab-switch broadcast asks for, or NO_PENDING_TAB.
+	 * MyReceiver overwrites it, so a newer request replaces an older one that has not been applied
+	 * yet; applyPendingTab consumes and clears it.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+
+	/**
+	 * True between onResume and onPause. Tab requests and cart refreshes take effect at once only
+	 * while it is true, since tab changes commit fragment transactions.
+	 */
+	private boolean isForeground;
 
 	/**
 	 * Id of the checked tab, written only by the listener registered in setTab; it stays 0 until
@@ -151,20 +155,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The extra selects the action; a value matching none of the strings below changes
-			// nothing.
+			// nothing. Tab requests overwrite each other, so only the latest one is kept.
 			String data = intent.getStringExtra("broadcast_intent");
 			if (data.equals("from_index")) {//首页
-				isFromIndex = true;
+				// Asks for no tab change and drops any earlier request that is still waiting.
+				requestTab(NO_PENDING_TAB);
 			} else if (data.equals("from_favor")) {//收藏
-				isFromFavor = true;
+				requestTab(R.id.tab_rb_index);
 			} else if (data.equals("refresh_incart")) {//刷新购物车
-
+				// In the background the badge is refreshed by the next onResume instead.
+				if (isForeground) {
+					initInCartNum();
+				}
 			} else if (data.equals("from_detail")) {//从商品详情打开购物车
-				isFromDetailToCart = true;
+				requestTab(R.id.tab_rb_cart);
 			} else if (data.equals("from_detail_to_index")) {//从商品详情打开首页
-				isFromDetailToIndex = true;
+				requestTab(R.id.tab_rb_index);
 			} else if(data.equals("to_comment")) {
-				isToComment = true;
+				requestTab(R.id.tab_rb_comment);
 			} else if(data.equals("logout")){//退出
 				isLogined = false;
 			} else if(data.equals("login_info")){//登录
@@ -392,6 +400,10 @@
 		SysApplication.getInstance().setLoadLeftPage(true);
 	}
 
+	/**
+	 * Shows the number of items in the cart on the tab badge. onResume calls it on every resume and
+	 * MyReceiver calls it for a refresh_incart broadcast while the activity is in the foreground.
+	 */
 	private void initInCartNum() {
 		// 得到购物车的数量
 		int n = DBUtils.getInCartNum();
@@ -408,25 +420,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Each resume handles only the first set flag in this order; the others stay set until a
-		// later resume. from_index only clears its flag and leaves the tab unchanged.
-		if (isFromIndex) {
-			isFromIndex = false;
-		} else if (isFromFavor) { //从我的- 我的收藏 界面跳转过来后执行该语句
-			rgsChange(R.id.tab_rb_index,true);
-			isFromFavor = false;
-		} else if (isFromDetailToCart) {
-			rgsChange(R.id.tab_rb_cart,true);
-			isFromDetailToCart = false;
-		} else if (isFromDetailToIndex) {
-			rgsChange(R.id.tab_rb_index,true);
-			isFromDetailToIndex = false;
-		} else if (isToComment) {
-			rgsChange(R.id.tab_rb_comment,true);
-			isToComment = false;
-		}
-
+		isForeground = true;
+		// The badge is re-read on every resume, which covers the first display after onCreate and
+		// refresh requests that arrived while the activity was in the background.
+		initInCartNum();
+		// Applies the latest tab request received while in the background, if any, and clears it.
+		applyPendingTab();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on, tab requests wait for the next onResume, because a tab change commits
+		// fragment transactions that are unsafe once the state may be saved.
+		isForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -502,6 +509,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	// 记录tab切换请求，前台时立即执行
+	private void requestTab(int tabId) {
+		pendingTab = tabId;
+		if (isForeground) {
+			applyPendingTab();
+		}
+	}
+
+	// 执行并清除等待中的tab切换请求
+	private void applyPendingTab() {
+		// The field is cleared before switching, so a request sent during the switch is kept.
+		int tabId = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		if (tabId != NO_PENDING_TAB) {
+			rgsChange(tabId, true);
 		}
 	}
 
